The task loader only finds tasks whose user name and activation id equal the fixed string "com.vmware.vim.eam". A deployment that registers under a different extension key cannot use it. The owner string should be configurable, and existing construction should keep today's behaviour.

Today `eamTasksFilterSpec` is a static method. It builds the collector filter from one literal, "com.vmware.vim.eam". That literal goes into both the `ByUsernameImpl` user-name filter and the activation-id array. The string is fixed in code, so every `LoadTasks` instance asks for the same tasks. Only a change to this class could make the loader pick up running or queued tasks that were started under another owner. That is the gap: the filter's identity belongs with the loader's configuration, but it is hard-coded next to the state filter.

I want the owner to be something the loader is built with. The three-argument constructor stays, and it delegates to a new four-argument constructor with the current literal, now held in a named default constant. Callers that build the loader today therefore still get the same filter. The filter method stops being static and reads the new field. Its call site in `loadedTasksProvider` is an unqualified call, so it needs no change. I could instead pass the owner into each `load()` call. But `load()` is the public interface method and probably has callers elsewhere, and the owner is a property of the service rather than of one load. A constructor argument fits better with how `Services`, the workflow factory and the collector are already injected.

A null owner would only fail later, inside the binding, so the new constructor asserts it non-null the same way it checks the other arguments. The state filter (running and queued) and the `false` flag on `ByUsernameImpl` stay exactly as they are. The comment that says both filters use the same string is reworded to name the configured owner. A test should pin down that the three-argument constructor still yields a filter with user name and activation id both set to "com.vmware.vim.eam". It should also check that the four-argument form puts its owner into both places.

For example, `new LoadTasks(services, factory, collector)` still produces a filter whose activation id is {"com.vmware.vim.eam"}. `new LoadTasks(services, factory, collector, "com.example.ext")` produces user name {"com.example.ext"} and activation id {"com.example.ext"}. Before this work that second filter was impossible to obtain.

@@ -43,6 +43,11 @@
    private final Services _services;
    private final WorkflowFactory _workflowFactory;
    private final MultipleTasksHistoryCollector _collector;
+   /**
+    * Default user name and activation id of the tasks to load.
+    */
+   private static final String EAM_TASK_OWNER = "com.vmware.vim.eam";
+   private final String _taskOwner;
 
 
    LoadTasks(
@@ -50,12 +55,24 @@
          final WorkflowFactory workflowFactory,
          final MultipleTasksHistoryCollector collector
    ) {
+      this(services, workflowFactory, collector, EAM_TASK_OWNER);
+   }
+
+
+   LoadTasks(
+         final Services services,
+         final WorkflowFactory workflowFactory,
+         final MultipleTasksHistoryCollector collector,
+         final String taskOwner
+   ) {
       assertNotNull(services);
       assertNotNull(workflowFactory);
       assertNotNull(collector);
+      assertNotNull(taskOwner);
       _workflowFactory = workflowFactory;
       _collector = collector;
       _services = services;
+      _taskOwner = taskOwner;
    }
 
 
@@ -127,17 +144,17 @@
    }
 
 
-   private static TaskFilterSpec eamTasksFilterSpec() {
+   private TaskFilterSpec eamTasksFilterSpec() {
       final TaskFilterSpec filter = new TaskFilterSpecImpl();
       // Only running or queued tasks match; tasks that have already finished are left out.
       filter.setState(new TaskInfo.State[]{
          TaskInfo.State.running,
          TaskInfo.State.queued});
-      // The user-name filter and the activation-id filter are both set to the same single string.
+      // The user-name filter and the activation-id filter are both set to the configured owner.
       filter.setUserName(new TaskFilterSpecImpl.ByUsernameImpl(
             false,
-            new String[]{"com.vmware.vim.eam"}));
-      filter.setActivationId(new String[]{"com.vmware.vim.eam"});
+            new String[]{_taskOwner}));
+      filter.setActivationId(new String[]{_taskOwner});
       return filter;
    }
 }
